In poll rows created with auto-scaling, the text sizes and side padding are worked out only after the row's children have been measured and placed. The first placement therefore uses sizes that are immediately replaced, and the row depends on another layout pass to look right. When a row chooses its own height, the larger text can also raise that height and feed back into the scale.

Have scaled rows come out correct in a single layout pass. A row that picks its own height should scale from the height it takes at its base sizes, and may then grow to fit. Rows without auto-scaling must not change.

The scaling lives in onLayout. It calls super.onLayout first, which places the children from whatever was measured earlier, and only then computes a scale from b - t over baseHeight and sets new text sizes and side padding. By that point the measurement that the placement relied on is already out of date. The cause is the order of the work: the values that decide how large the children are get set after the step that reads them.

Changing a TextView's text size or padding asks for a new layout, and here that request is raised while a layout is already running. The platform treats this as a special case. At best it runs a second measure and layout, and at worst the row keeps the stale measurement until something else triggers a pass. Neither is a good base for a row whose whole purpose in this mode is to fit its text to its height.

Take a row whose parent fixes it at 120 px, over a baseline of 80 px, with base text of 14 sp and a base left padding of 10 px. Today the children are measured and placed with 14 sp and 10 px. Then the scale comes out as 1.5, the padding becomes 15 px, and 21 sp goes through clampMinSize with 14 as the second argument. Those are the right numbers, but they arrive after the placement that needed them.

The natural home for this is onMeasure. When the height spec is EXACTLY, the parent has already settled the height, so I can take 120 from the spec, get the same 1.5, set the sizes, and then let super.onMeasure measure the children once with the values they will be drawn with. onLayout needs no override after that, because the inherited placement already works from a current measurement.

I considered leaving the code in onLayout and posting the size changes to run later. That avoids raising a request in the middle of a layout, but it guarantees a frame drawn at the wrong sizes and still needs a second pass. Setting the sizes first and calling super.onLayout afterwards does not help either, since placement uses measured dimensions and those would still belong to the old text. Only the measure step comes early enough.

The harder case is a height spec that is not EXACTLY, where the row chooses its own height. Today the scale comes from the laid-out height, which itself depends on the text size. Suppose the row comes out at 100 px over the 80 px baseline: the scale is 1.25 and the text is enlarged. If the next pass then gives 115 px, the bounds have changed and the scale moves to 1.4375, which can enlarge the text again. Where this settles depends on the content, and it need not settle soon.

For that case I go back to scale 1, measure, read the measured height, and derive the scale from it. If the scale is not 1, I apply it and measure again with the same specs. With the 100 px row the scale is 1.25 on every pass, whatever was applied before, because the starting point is always the base sizes. The final height may still come out at 115 px, but that number no longer goes back into the calculation while the row chooses its height.

I could pin the second measure to the first height instead, so that the scale matches the final height exactly. I prefer not to: a row that is tall because its answer wraps over several lines would have its enlarged text squeezed into a height that only fitted the smaller text. Letting it grow once is the gentler result, and it is the one difference a parent with a flexible height may notice. The price is a second measure of a small subtree, paid only when the parent leaves the height open.

The present guard is the changed flag, which is also true when a row merely moves. A row going from top 0 and bottom 120 to top 40 and bottom 160 keeps its height, yet the block runs again for the same 1.5. I remember the last applied scale instead and skip the setters when it is equal. The same height over the same baseline always gives the same float, so a direct comparison is safe. The field starts at 0, which no positive height produces, so the first real measure always applies its sizes.

The arithmetic for the sizes stays as it is. Base text sizes are held in scaled pixels because setTextSize with a single float takes sp, and the constructor comment explaining this has to name the new place where that call happens. In the constructor the local called scale is really the display's scaled density; with a row scale now passed between methods, I give that local a clearer name. Side padding still takes the scaled left padding on both sides, and top and bottom padding are read back from the text view.

PollItemView builds its rows with autoScale false, and PollVideoView builds them with true. For the former, onMeasure goes straight to the superclass with the specs it was given, and the old block never ran for them either. PollVideoView also sets the bottom padding of the percent label itself; the scaling touches only that label's text size, so the two do not collide. One thing still has to be checked: that the parent of the scaled rows lays them out at their measured height. It probably does, but a parent that overrides it would now get sizes for the measured height instead.

A test should measure an auto-scaled row with an exact height of one and a half times the baseline, and confirm before any layout call that the side padding is one and a half times its base. Measuring at another exact height and then back again should restore the same values. For an open height, two forced measures in a row with the same specs and text should give equal text sizes and equal heights, which pins down that the feedback is gone. A row built without autoScale should keep its text sizes and padding at any height.

@@ -2,7 +2,8 @@
  * Shows one poll answer as a row with its text, a vote icon, a fill bar clipped to the option's
  * share of the votes, and a percent label. Callers set the text, mark the voted state, set
  * progress and then call updatePercentLabel. With autoScale, a separate layout is inflated, and
- * the text sizes and side padding grow with the row's laid-out height.
+ * the text sizes and side padding grow with the row's height. They are set while the row is being
+ * measured, so the children are measured and placed at the sizes they are drawn with.
  */
 package com.sellalia.common.catalog.view;
 
@@ -32,7 +33,8 @@
 	final int percentPaddingBottom;
 
 	/**
-	 * Fixed at construction; the base values below are read only when it is true.
+	 * Fixed at construction; the base values below are read only when it is true. The scaling
+	 * itself happens in onMeasure.
 	 */
 	private final boolean autoScale;
 	private int baseHeight;
@@ -40,6 +42,9 @@
 	
 	private float baseTextSize;
 	private float basePercentTextSize;
+
+	/** Scale that the text sizes and side padding were last set for; 0 until they are first set. */
+	private float appliedScale;
 	
 	/** Share of the votes for this option, from 0 to 1. */
 	float progress;
@@ -59,11 +64,11 @@
 		if (autoScale) {
 			this.baseHeight = res.getDimensionPixelSize(R.dimen.poll_option_height_baseline);
 			basePaddingLeft = textView.getPaddingLeft();
-			float scale = res.getDisplayMetrics().scaledDensity;
+			float scaledDensity = res.getDisplayMetrics().scaledDensity;
 			// Stored in scaled pixels: getTextSize returns pixels while setTextSize(float) in
-			// onLayout takes sp, so dividing by scaledDensity keeps the units equal.
-			baseTextSize =  textView.getTextSize() / scale;
-			basePercentTextSize =  percentView.getTextSize() / scale;
+			// applyScale takes sp, so dividing by scaledDensity keeps the units equal.
+			baseTextSize = textView.getTextSize() / scaledDensity;
+			basePercentTextSize = percentView.getTextSize() / scaledDensity;
 		}
 	}
 
@@ -100,17 +105,50 @@
 		percentView.setText(" " + Math.round((progress * 100)) + "%");
 	}
 
+	/**
+	 * With autoScale, sets the content sizes before the final measure of the children. The result
+	 * depends only on the specs and the content, never on the scale of an earlier pass.
+	 */
 	@Override
-	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Rescaled only when the bounds changed, so repeated layouts at the same size do no work.
-		if (autoScale && changed) {
-			// Example: a row 120 px high over an 80 px baseline gives scale 1.5, so padding and
-			// text sizes become 1.5 times their base values, passed through clampMinSize. Left and
-			// right padding both take the scaled left padding.
-			float scale = (float)(b - t) / (float)baseHeight;
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!autoScale) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The parent has fixed the height, so the scale is known before measuring.
+			applyScale(scaleForHeight(MeasureSpec.getSize(heightMeasureSpec)));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The row picks its own height. The scale is taken from the height at the base sizes;
+		// taking it from the scaled height would let the text and the row enlarge each other.
+		applyScale(1f);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float scale = scaleForHeight(getMeasuredHeight());
+		if (scale != 1f) {
+			// Same specs again, so the row may grow to fit the larger text.
+			applyScale(scale);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** Example: a row 120 px high over an 80 px baseline gives scale 1.5. */
+	private float scaleForHeight(int height) {
+		return (float) height / (float) baseHeight;
+	}
+
+	/**
+	 * Sets the side padding and the text sizes to their base values times the scale; the text
+	 * sizes are also passed through clampMinSize.
+	 */
+	private void applyScale(float scale) {
+		// Skipped when the scale is already in place, so repeated passes request no new layout.
+		if (scale != appliedScale) {
+			appliedScale = scale;
 			float textSize = ContentHelper.clampMinSize(baseTextSize * scale, baseTextSize);
 			textView.setTextSize(textSize);
+			// Left and right padding both take the scaled left padding.
 			int horizontalPadding = (int) (basePaddingLeft * scale);
 			textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
 			float percentSize = ContentHelper.clampMinSize(basePercentTextSize * scale, basePercentTextSize);
